An image export job can end in ways its observers never hear about, or hear about wrongly. If an attribute is bad, or something unexpected is thrown while pages are processed, the job has been announced as submitted but is never announced as finished, and the status dialog may stay open. A page that no image writer can store, or a job that produces no file at all, is still reported as completed.

Every submitted job should end with a truthful finish notice and a closed dialog. Errors should go through the usual job error handling, with a clear message when the destination has no file path.

The contract that matters here is between the job and its observers. The run method calls informObserversJobSubmitted first, and informObserversJobFinished is the very last thing it does. Everything in between can throw, and nothing in run catches it. The comment beside the submitted notice admits as much: a bad attribute ends the thread without any finish notice. Anything that tracks jobs by pairing the two notices is left with one that never ends.

The same hole exists later in the method. Once showStatusDialog has been called, closeStatusDialog is reached only if printPageable or printPrintable returns normally. Failures inside writeImage are caught there, but the loops call other code too, and a Pageable or Printable supplied by an application can probably throw from places writeImage does not cover. In that case the dialog stays on screen and the finish notice is lost as well.

There is a second, quieter problem, which is that success is overstated. The finish notice is computed from completed and failed. According to the comment above it, failed is set only when writeImage catches a throwable. ImageIO.write, however, signals a missing writer by returning false, not by throwing. The comment next to that call says this counts as a failed page, but it only stops the loop. The comment in printPrintable states the consequence plainly: run still reports the job as completed.

A null image behaves the same way, and there I have to be more careful. The page loop for a bare Printable has no page count, so a page that yields no image is probably how it discovers the end of the document. Marking every null image as a failure would therefore turn each ordinary export into a failed one. What is wrong is only the case where the end arrives before any page has been written: the user is told the export is complete and there is no file.

For the missing notice, I want run to become a thin frame: announce the submission, do the work inside a try, record any throwable, announce the finish. The work itself, meaning the attribute checks, the path splitting and the hand-off to the page loops, moves into a private method, writeAllPages, that returns the same completed value the loops give today. The checks can go on throwing as they do now, because there is finally something above them that listens.

An alternative is to replace each throw with a finish notice and a return. That scatters the same notice over several places and still misses whatever nobody thought to check. One catch around the whole job covers the known cases and the unknown ones, and it leaves a single spot where the outcome is decided. I catch Throwable rather than Exception because writeImage already does so, and an error in a background thread deserves the same reporting.

One detail in the catch is easy to get wrong. The finish expression tests completed before failed, since a false value means the user cancelled. If completed started out false, a bad attribute would be announced with the cancelled message. So it starts as true, and after an exception only failed changes, which selects getFailedJobMsg. A genuine cancel still returns false and keeps its priority.

The dialog gets its own try and finally inside the new method, directly after showStatusDialog. Closing it there, and not in run, means it is closed only when the code has got past showing it; a bad attribute is rejected earlier and never touches the dialog. It also means the dialog is gone before run passes the throwable to handleThrowable, which may well want to show something itself.

For the missing writer, I throw an IOException inside the try block of writeImage when ImageIO.write returns false. The existing catch then treats it like any other write error, and the message can name the page number, the format and the output file. Setting failed directly would fix the final status but would leave the user with no explanation. The method still returns false in this case, because writeOK has already been assigned false before the throw.

For the empty result, I count successful writes and look at the count once the loop is over. If the job was not cancelled, has not already failed and has written nothing, writeAllPages throws an IOException saying that the document has none of the requested pages. Testing failed first avoids a second error when the first page broke and was already reported. A range that merely runs past the end remains a success as long as at least one page was written, since people do ask for generous ranges.

Take a Printable with no pages at all, and assume createPageImage gives null for index 0. Today writeImage skips the write and returns false, the loop ends, completed is true and failed is false, so observers receive true and the completed message. With the counter, pagesWritten is 0, the exception reaches run, failed becomes true, and observers receive false and the failed message. With a single page, pagesWritten is 1 when the loop meets the missing second page, and the outcome is still completed.

The destination path has a gap of its own. URI.getPath returns null for an opaque URI, and file:report.png is one, because nothing after the scheme starts with a slash. At present filepath is then null and filepath.lastIndexOf fails with a bare NullPointerException that kills the thread. I check for null right after reading the path and throw an IllegalArgumentException that quotes the URI. A URI such as file:/out/report.png has the path /out/report.png and passes straight through as before.

On the calling side, PrintJobAdministrator consults isHandled and constructs the thread, and neither of those needs to change. The visible difference is that attribute errors no longer escape as uncaught exceptions from the thread but arrive at handleThrowable; whether its presentation suits an IllegalArgumentException still has to be checked. Several comments describe the old behaviour, including the file header, the one on failed and the one in printPrintable, and they have to follow.

A test should pin the pairing first: for a URI without a path, exactly one submitted notice and one finish notice carrying false and the failed message. Next, a Pageable that throws a RuntimeException midway should give the same finish and a closed dialog. Then an empty document should fail, a one-page document should complete, and a cancelled job should still carry the cancelled message even if nothing was written. The missing writer is harder to provoke, but deregistering the PNG writers from the ImageIO registry for the duration of a test should do it.

@@ -1,8 +1,9 @@
 /*
  * Writes every page of a Printable or Pageable to its own JPEG or PNG file on a background thread
- * that starts itself once it is constructed. run checks the Destination and FileDestinationType
- * attributes and splits the destination path into a base and an extension. It then hands off to
- * printPageable or printPrintable. Both loop over the pages, either those in a PageRanges
+ * that starts itself once it is constructed. run announces the job, calls writeAllPages and then
+ * announces the end, also after a failure. writeAllPages checks the Destination and
+ * FileDestinationType attributes, splits the destination path into a base and an extension and
+ * hands off to printPageable or printPrintable. Both loop over the pages, either those in a PageRanges
  * attribute or 0, 1, 2 and on, and send each page to printPage, then createOutputFile and
  * writeImage. The failed field and each loop's cancel result together decide the message passed to
  * the observers.
@@ -14,6 +15,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -48,8 +50,12 @@
     */
    private final Object printableOrPageable = printable;
 
-   // Set when a page could not be rendered or written.
+   // Set when a page could not be rendered or written, or when the job as a whole ended with an
+   // exception.
    private boolean failed = false;
+
+   // Counts the image files written so far, so a job that produced none is not taken for a success.
+   private int pagesWritten = 0;
    
    // Attribute category classes, looked up by name on first use.
    static Class destinationClass, fileDestinationTypeClass, pageRangesClass;
@@ -81,15 +87,47 @@
    }
 
 
+   /**
+    * Frames the job with its two notices: whatever goes wrong in writeAllPages is handled here, so
+    * a job that was announced as submitted is also announced as finished.
+    */
    public void run()
+   {
+      // Stays true when writeAllPages throws, because false means that the user cancelled and
+      // would hide the failure.
+      boolean completed = true;
+      informObserversJobSubmitted(false);
+      try
+      {
+         completed = writeAllPages();
+      }
+      catch(final Throwable e)
+      {
+         failed = true;
+         handleThrowable(e);
+      }
+      // A false result from writeAllPages means the user cancelled, and that takes priority.
+      // Otherwise the job fails if writeImage or the catch above caught a throwable.
+      informObserversJobFinished
+         (
+            completed && !failed,
+            !completed ? PrintJobMessenger.getCanceledJobMsg() : failed ? PrintJobMessenger.getFailedJobMsg() : PrintJobMessenger.getCompletedJobMsg()
+          );
+   }
+
+
+   /**
+    * Checks the attributes and writes the pages. The result is false only when the user cancels.
+    * A bad attribute, or a job that ends without any file, is reported by an exception.
+    */
+   private boolean writeAllPages() throws IOException
    {
       int pageIncrement = 0;
       int pageNo = 0;
       int numberCopies = 0;
       int copy = 0;
-      // The checks below throw from run itself, after the submitted notice but before the status
-      // dialog opens, so a bad attribute ends the thread without any finish notice.
-      informObserversJobSubmitted(false);
+      // The checks below throw before the status dialog opens, and run turns that into a failed
+      // job.
       // Validate the file destination and extract it's parts...
       final Destination dest =
          (Destination)attributes.get(destinationClass == null ? destinationClass = loadClass("javax.print.attribute.standard.Destination") : destinationClass);
@@ -110,6 +148,12 @@
       // attributes ask for a cover page.
       final boolean toPrintCoverPage = PrintCustomizationFacade.getCoverPagePrintableFactory()!=null && CoverPage.isToPrintCoverPage(attributes);
       String filepath = dest.getURI().getPath();
+      // An opaque URI such as "file:report.png" has no path component at all.
+      if (filepath == null)
+      {
+         throw new IllegalArgumentException
+            ("The Destination \"" + dest.getURI() + "\" does not contain a file path.");
+      }
       final int seperator = filepath.lastIndexOf('.');
       String ext;
       // A dot at index 0 or no dot at all leaves the extension empty. For "/out/report.png" the
@@ -124,25 +168,33 @@
       {
          ext = "";
       }
+      final boolean completed;
       showStatusDialog();
-      PrintJobAdministrator.updatePrintJobStatus(PrintJobMessenger.getStartingJobMsg());
-      final boolean completed;
-      if (printableOrPageable instanceof Pageable)
-      {
-         completed = printPageable((Pageable)printableOrPageable, filepath, ext, isJpeg, toPrintCoverPage);
-      }
-      else
-      {
-         completed = printPrintable((Printable)printableOrPageable, filepath, ext, isJpeg, toPrintCoverPage);
-      }
-      closeStatusDialog();
-      // A false result from a page loop means the user cancelled, and that takes priority.
-      // Otherwise the job fails only if writeImage caught a throwable.
-      informObserversJobFinished
-         (
-            completed && !failed, 
-            !completed ? PrintJobMessenger.getCanceledJobMsg() : failed ? PrintJobMessenger.getFailedJobMsg() : PrintJobMessenger.getCompletedJobMsg()
-          );
+      try
+      {
+         PrintJobAdministrator.updatePrintJobStatus(PrintJobMessenger.getStartingJobMsg());
+         if (printableOrPageable instanceof Pageable)
+         {
+            completed = printPageable((Pageable)printableOrPageable, filepath, ext, isJpeg, toPrintCoverPage);
+         }
+         else
+         {
+            completed = printPrintable((Printable)printableOrPageable, filepath, ext, isJpeg, toPrintCoverPage);
+         }
+      }
+      finally
+      {
+         // An exception from a page loop must not leave the dialog open.
+         closeStatusDialog();
+      }
+      // Running out of pages is the normal end of a job, but not before the first file exists. A
+      // failure that writeImage already handled is not reported a second time.
+      if (completed && !failed && pagesWritten == 0)
+      {
+         throw new IOException
+            ("No image file was written, because the document has none of the requested pages.");
+      }
+      return completed;
    }
 
 
@@ -387,9 +439,9 @@
       }
       else
       {
-         // Without ranges the only ways out of this loop are a cancel or a write that reports
-         // failure. A write that returns false without throwing ends the loop but leaves failed
-         // unset, so run still reports the job as completed.
+         // Without ranges the only ways out of this loop are a cancel, an exception or a page
+         // that was not written. A page without an image ends the loop but leaves failed unset,
+         // so the job still counts as completed if an earlier page was written.
          while(!finished)
          {
             final int returnStatus = printPage
@@ -442,9 +494,16 @@
          // A null image skips the write and returns false without setting failed.
          if (image != null)
          {
-            // ImageIO.write returns false when no writer exists for the format, and that also
-            // counts as a failed page.
             writeOK = ImageIO.write(image, suffix, outputFile);
+            // ImageIO.write returns false when no writer exists for the format. The exception
+            // takes that case through the catch below like any other failed page.
+            if (!writeOK)
+            {
+               throw new IOException
+                  ("No image writer can store page " + (pageIndex + 1) + " in the " + suffix +
+                   " format as \"" + outputFile + "\".");
+            }
+            pagesWritten++;
          }
       }
       catch(final Throwable e)
